The restaurant entry view only draws when show() is called. Any value changed afterwards, such as a new name, new tags or another badge that should switch between the big and small layout, silently does not reach the screen until the caller remembers to call show() again. That is easy to get wrong when an entry is updated in place. Once the view has been shown, later setter calls should be redrawn on their own, with several changes in a row costing one redraw. There should also be a way to hide the view again and stop this.

Today the view is a pure value holder until show(). Every setter, setLayoutType, setImage, setName, setTags, setPromotion, setCategoryInfo, setSubProducts and setRestaurantType, assigns a field and returns this. The alias setters setBadge, setSource and setTitle just forward to those. show() makes the view VISIBLE, looks at layoutType, hides the unused child and copies the stored values into the other child, ending with that child's show() or render(). The show() javadoc says openly that values set after show() are not drawn until show() is called again.

This is the weakness I want to fix. The view keeps all the state it needs to redraw itself, but it only acts on it at one moment the caller picks. Any code that updates a visible entry, for example after a promotion text arrives or after the badge changes, has to know about this rule and call show() a second time. If it forgets, the screen and the stored fields quietly disagree. The badge case is the worst: setBadge(3) on a visible small entry changes layoutType to 1, but nothing swaps the children, so the small layout stays on screen with old data.

What I want is simple. After show() and until the view is hidden again, a setter call should lead to a redraw without the caller doing anything. The obvious first idea, calling the drawing code directly from every setter, is wasteful. The setters are made to be chained, and a typical update sets five or six values in a row. Redrawing the child after each one would repeat the same image load and tag layout several times, and for a moment it would show half-updated states. So the setters should only mark the view as needing a redraw and post a single runnable to the view's own message queue. A flag remembers that a redraw is already pending, so the rest of the chain costs nothing extra.

To do this I move the body of show() into a private render() method that holds the switch over layoutType and the two builder chains. show() then sets a shown flag, cancels any pending posted redraw, makes the view VISIBLE and calls render() right away. A private requestRender() returns at once when the view is not shown or a redraw is already pending. Otherwise it sets renderPending and calls post with one reusable Runnable field. The runnable clears renderPending and calls render() only if shown is still true. A small cancelPendingRender() helper calls removeCallbacks and clears the flag, and both show() and the new hide() use it. post and removeCallbacks belong to the platform View class this frame layout inherits from, so no new import is needed.

Keeping the existing show() call synchronous matters for the adapters. The list and search adapters probably set every value and then call show() on each bind, and RestaurantListAdapter reuses its item views. On a reused item, shown is already true from the previous bind, so the first setter of the new bind posts a redraw. show() at the end of the chain then cancels that posted redraw and draws immediately. Each bind therefore still produces exactly one render, at the same moment as today, and the posted runnable never runs with half the new values. Without the cancel in show() every bind on a reused item would draw twice.

Layout switching needs one more change inside render(). Today show() only sets the unused child GONE and never sets the chosen child VISIBLE. On a first show() that probably works, because the children start visible in the inflated layout, or their own show() and render() make them visible. Once switching after show() is allowed, though, the child that is now wanted may be the one an earlier render hid. So render() explicitly makes the chosen child VISIBLE before filling it. For a first show() this is at worst a no-op. For a switch it is required.

Two examples make the difference concrete. Take setBadge(0).setName("A").show() followed later by setName("B"). Today the small child shows "A" forever, or until show() runs again. With the new lines, show() draws "A", and setName("B") sees shown true and renderPending false, so it posts one redraw. When that runs, the small child receives "B" and everything else unchanged through the same builder chain. Now take a view shown with setBadge(3), which is the big layout, followed by setBadge(0).setPromotion("x"). Today layoutType becomes 0, but the big child stays on screen. With the new lines, the first setter posts a redraw, the second finds renderPending true and does nothing more, and the one redraw hides the big child, makes the small one VISIBLE and passes it "x" as promotion.

hide() is the counterpart to show(). It clears shown, cancels a pending redraw and sets the view GONE, and it keeps the stored values so a later show() draws them again. Without it, a caller that wants the entry off screen would have to call setVisibility(GONE) itself. Setters after that would keep posting redraws into an invisible view, and the runnable would not know it should stop. With hide(), the guard in requestRender() keeps a hidden view passive, just as it is before its first show().

Some edge cases. Setters called before the first show() behave exactly as now, because shown starts false and requestRender() returns at once. That covers the common case of building the view in RestaurantSearchAdapter and configuring it before showing it. A redraw that is posted and then overtaken by hide() is removed from the queue, and if it somehow still runs, the shown check inside the runnable stops it. A redraw posted while the view is not attached probably waits in the view's run queue until attachment, which is fine, since render() only reads fields. setLayoutType folding every input into 0 or 1 stays as it is. It now also requests a redraw, so setBadge gets this for free through its forwarding.

I keep the alias setters untouched, since they forward to setters that already request a redraw. I also do not add a redraw request to the constructor or initView(): the view still starts GONE and unshown. The promotion asymmetry stays too. render() passes the promotion only to the small child, and the big child keeps choosing its label from the restaurant type. That is documented behaviour and not part of this task.

Several comments become wrong and need fixing. The class header says nothing is drawn until show(), and the show() javadoc says later values wait for another show(). Both change to describe drawing right away on show(), the single posted redraw for later setter calls, and hide() as the way to stop it. New field comments explain what shown and renderPending mean.

A test should pin these points down. Setters before show() must not touch either child. show() must render synchronously and exactly once, even on a reused view with a pending post. A run of setters after show() must render once, after the queue is drained, with the last values. A badge change after show() must swap which child is VISIBLE. After hide(), setters must post nothing, and a later show() must draw the stored values. A Robolectric test that counts calls on the child views and idles the main looper would cover all of these.

Callers keep working without any change. No public signature changes, every setter still returns this, and show() still draws immediately. The only thing a caller notices is that a visible entry now updates itself after setter calls, plus a new hide() method.

@@ -1,8 +1,10 @@
 /*
  * Shows one restaurant entry in one of two layouts, a big and a small child view, both inflated
- * from one layout file. The setters only store values and return this for chaining, and nothing is
- * drawn until show(). show() makes this view visible, hides the unused child and copies all stored
- * values into the other one.
+ * from one layout file. The setters store values and return this for chaining; before the first
+ * show() nothing is drawn. show() makes this view visible, hides the unused child and copies all
+ * stored values into the other one. From then on until hide(), every setter also schedules one
+ * redraw, so later changes, including a switch between the two layouts, reach the screen without
+ * another show() call.
  */
 package com.garrorix.highgarden.ui.restaurant.list.widget;
 
@@ -44,6 +46,20 @@
   private String promotion;
   private RestaurantType restaurantType;
 
+  /** True between show() and hide(); while set, every setter schedules a redraw. */
+  private boolean shown = false;
+  /** True while a redraw is posted and has not run yet, so a chain of setters shares one redraw. */
+  private boolean renderPending = false;
+  private final Runnable renderRunnable = new Runnable() {
+    @Override
+    public void run() {
+      renderPending = false;
+      if (shown) {
+        render();
+      }
+    }
+  };
+
   public RestaurantGeneralView(Context context) {
     this(context, null);
   }
@@ -75,27 +91,32 @@
     } else {
       this.layoutType = 0;
     }
+    requestRender();
     return this;
   }
 
   public RestaurantGeneralView setImage(DrawableRequestBuilder<String> imageLoader, String imageUrl) {
     this.imageLoader = imageLoader;
     this.imageUrl = imageUrl;
+    requestRender();
     return this;
   }
 
   public RestaurantGeneralView setName(String name) {
     this.name = name;
+    requestRender();
     return this;
   }
 
   public RestaurantGeneralView setTags(List<String> tags) {
     this.tags = tags;
+    requestRender();
     return this;
   }
 
   public RestaurantGeneralView setPromotion(String promotion) {
     this.promotion = promotion;
+    requestRender();
     return this;
   }
 
@@ -103,16 +124,19 @@
     this.categoryText = category;
     this.areaText = area;
     this.distance = distance;
+    requestRender();
     return this;
   }
 
   public RestaurantGeneralView setSubProducts(List<String> subProducts) {
     this.subProducts = subProducts;
+    requestRender();
     return this;
   }
 
   public RestaurantGeneralView setRestaurantType(RestaurantType restaurantType) {
     this.restaurantType = restaurantType;
+    requestRender();
     return this;
   }
 
@@ -130,16 +154,52 @@
   }
 
   /**
-   * Values set after show() are not drawn until show() is called again. The stored promotion text
-   * is passed only to the small child; the big child decides its promotion label from the
-   * restaurant type.
+   * Makes the view visible and draws every stored value at once, dropping any redraw that is still
+   * pending. After show() and until hide(), each setter posts one redraw to this view's message
+   * queue, and a chain of setters shares that single redraw. The stored promotion text is passed
+   * only to the small child; the big child decides its promotion label from the restaurant type.
    */
   public void show() {
+    shown = true;
+    cancelPendingRender();
     setVisibility(VISIBLE);
-
+    render();
+  }
+
+  /**
+   * Hides the view and stops redrawing on later setter calls until show() is called again. The
+   * stored values are kept.
+   */
+  public void hide() {
+    shown = false;
+    cancelPendingRender();
+    setVisibility(GONE);
+  }
+
+  private void requestRender() {
+    if (!shown || renderPending) {
+      return;
+    }
+    renderPending = true;
+    post(renderRunnable);
+  }
+
+  private void cancelPendingRender() {
+    if (renderPending) {
+      removeCallbacks(renderRunnable);
+      renderPending = false;
+    }
+  }
+
+  /**
+   * Copies all stored values into the child that layoutType selects, makes that child visible and
+   * hides the other one, so a layout switch after show() swaps the children.
+   */
+  private void render() {
     switch (layoutType) {
       case 1:
         restaurantGeneralViewSmall.setVisibility(GONE);
+        restaurantGeneralViewBig.setVisibility(VISIBLE);
         restaurantGeneralViewBig
             .setImage(imageLoader, imageUrl)
             .setRestaurantType(restaurantType)
@@ -152,6 +212,7 @@
 
       default:
         restaurantGeneralViewBig.setVisibility(GONE);
+        restaurantGeneralViewSmall.setVisibility(VISIBLE);
         restaurantGeneralViewSmall
             .setImage(imageLoader, imageUrl)
             .setRestaurantType(restaurantType)
